The arrow buttons in the text adjustment panel move the selected text one step per tap. Shifting text any real distance across a poster means tapping the same arrow many times, and holding an arrow down does nothing useful. The arrows should keep moving the text for as long as they are held, and stop as soon as the finger lifts or the touch is cancelled. A single tap must still move the text exactly one step, and the copy and edit buttons should behave as they do now.

Today `onCreateView` gives each of the four arrow `ImageView`s a plain `View.OnClickListener` that calls one of `onMoveUp`, `onMoveDown`, `onMoveLeft` or `onMoveRight` on the `TextEditor` callback. A click fires once per tap, so one tap gives one move. A long press is not handled, so a press held for two seconds gives the same single move as a quick tap. That is why positioning text feels slow. The fix belongs in this fragment, because it is the only place that turns touches on these buttons into move calls.

I want to keep the existing click listeners exactly as they are. They already give the single-step behaviour for a tap, and they keep the buttons' normal pressed state and accessibility click handling. A tempting alternative is one `OnTouchListener` that moves on `ACTION_DOWN` and returns true. That would swallow the click entirely, bypass the view's own press handling, and move the text the instant a finger lands, even at the start of a scroll. I would rather build on the platform's own long-press detection.

So each arrow gets two more listeners. An `OnLongClickListener` starts a repeating move when the system decides the press is a long one. It returns true, so the view does not also deliver a click on release, and the single tap move is not added on top of the repeat. A lightweight `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false so the view still handles the event normally. One private helper installs this pair. It takes the button and a `Runnable` for the move, and each arrow passes an anonymous `Runnable` that calls the matching callback method. This keeps the four arrows consistent and avoids copying the long-click and touch code four times.

The repetition itself is a `Runnable` that performs the move and re-posts itself on a `Handler` after a fixed interval, kept as a constant of 50 milliseconds. The handler is bound to `Looper.getMainLooper()`, so the moves run on the UI thread like the click-driven ones. Only one repeating move may be live at a time. Starting a new one first stops whatever is running, so a stray second long press on another arrow cannot leave two loops posting. `stopRepeating` removes the pending callbacks and clears the reference. It is safe to call when nothing is running.

The move runnable calls `callback.onMoveUp()` and the others at the moment each step runs, not at the moment the listener is installed. That matches the field comment, which says listeners read `callback` at click time so a replaced callback applies to later clicks. A callback swapped mid-hold takes over from the next step, and that comment stays true.

Lifecycle matters here. If the view is torn down while an arrow is held, for example because the editor replaces the fragment in `R.id.replaceThis` during a press, the handler would keep calling into the editor indefinitely. Overriding `onDestroyView` to call `stopRepeating` before `super.onDestroyView()` closes that gap. Android normally delivers `ACTION_CANCEL` when a touch is interrupted, and that path is already covered by the touch listener.

There is one edge case I accept. If the finger slides off the button after repetition has started, the view keeps receiving the gesture and sends `ACTION_UP` on release, so the movement continues until the finger lifts. That seems reasonable for a nudge control, and it is simpler than tracking the button's bounds. Sliding off before the long-press timeout cancels the long press in the view itself, so no repetition starts at all.

Here are two examples. A quick tap on the up arrow today calls `onMoveUp` once, and it still calls it once afterwards, through the unchanged click listener. Holding the right arrow for one and a half seconds today also calls `onMoveRight` exactly once, on release. Afterwards nothing happens until the system long-press timeout elapses, which is commonly around half a second. Then `onMoveRight` is called immediately and again every 50 ms until release, which comes to roughly twenty moves for the remaining second. No extra click fires on release.

The class comment at the top says the four arrows call the matching move methods. That is still true, but it should also say that holding an arrow repeats the move. The file also needs imports for `Handler`, `Looper` and `MotionEvent`. The two public constructors, the field names and the layout IDs stay the same, so the poster maker's `new TextAdjustFragment(new TextEditor() { ... })` calls keep working unchanged.

A test should pin down several things. A tap yields exactly one move. A long press followed by time advancing on the main looper yields repeated moves at the interval. `ACTION_UP` or `ACTION_CANCEL` stops further calls. Destroying the view during a hold stops further calls. It should also check that the copy and edit buttons are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Inflates a panel of six image buttons and routes each click straight to a TextEditor. The copy
  * button calls onAddText, the edit button calls onEditText, and the four arrows call the matching
- * move methods. The fragment keeps only view references and the callback; all editing happens in
- * the TextEditor.
+ * move methods. Holding an arrow down repeats its move until the finger lifts or the touch is
+ * cancelled. The fragment keeps only view references, the callback and the pending repeat; all
+ * editing happens in the TextEditor.
  */
 package fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,57 @@
      */
     TextEditor callback;
 
+    /** Delay between repeated moves while an arrow button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The move currently repeating because an arrow is held, or null when none is. */
+    private Runnable repeatingMove;
+
     /** For the framework when it recreates the fragment; the editor then replaces it. */
     public TextAdjustFragment() {
     }
 
     public TextAdjustFragment(TextEditor callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a long press on the button repeat the move every REPEAT_INTERVAL_MS until the touch
+     * ends. A plain tap is still handled by the button's click listener.
+     */
+    private void repeatWhileHeld(ImageView button, final Runnable move) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingMove = new Runnable() {
+                    public void run() {
+                        move.run();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatingMove.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatingMove != null) {
+            repeatHandler.removeCallbacks(repeatingMove);
+            repeatingMove = null;
+        }
     }
 
     @Override
@@ -93,7 +142,33 @@
                 callback.onMoveRight();
             }
         });
+        repeatWhileHeld(moveTopButton, new Runnable() {
+            public void run() {
+                callback.onMoveUp();
+            }
+        });
+        repeatWhileHeld(moveBottomButton, new Runnable() {
+            public void run() {
+                callback.onMoveDown();
+            }
+        });
+        repeatWhileHeld(moveLeftButton, new Runnable() {
+            public void run() {
+                callback.onMoveLeft();
+            }
+        });
+        repeatWhileHeld(moveRightButton, new Runnable() {
+            public void run() {
+                callback.onMoveRight();
+            }
+        });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
 }
